A tracked listing carries the page and rank it had in the search results, but nothing here says how two of them compare. Each caller has to combine the two nullable numbers itself, and can fail on a missing one or place it arbitrarily. We want one ready-made way to sort tracked listings in the order the results showed them, with missing values last, and a simple way to ask whether a listing has a complete position. The order must be the same before and after serialization, and existing streams must stay readable.

The class holds two nullable numbers, `mSrpListingRank` and `mSrpPageNumber`, and what it does with them in these lines is hand them out and move them through a stream. The page getter returns a bare `Integer`, with no hint of what a null means for ordering. The two values only make sense together: a rank of 3 says little until one knows which page it belongs to. Yet the class offers no operation that treats them as a pair, so anyone who wants the listings back in results order has to invent the rule.

That rule is easy to get wrong. Comparing the boxed values directly unboxes them, which throws as soon as one listing has no page or no rank. Comparing ranks alone mixes pages. There is also a subtler trap in the stream code: `writeExternal` writes -1 for null, and `readExternal` leaves the field alone when it reads -1. The comment there already says that a real rank of -1 comes back as null. An order that treated -1 as an ordinary number would therefore put the same listing in one place before serialization and in another place after it.

I want the order to live beside the fields, as a public comparator constant named `SRP_ORDER`. It compares pages first and ranks only when the pages are equal. A missing value goes after any present one, and two missing values are equal at that step. A listing with a page but no rank then falls at the end of its own page, and a listing with no page falls behind every listing that has one. Last is the sensible end, because a listing without a position should not displace one that the visitor is known to have seen at a given spot.

I considered making the class `Comparable` instead. That would claim a natural order for the whole object, including the property data in the base class, when this order looks only at page and rank. Two different listings can easily tie, for instance when neither has a position. A named comparator makes the choice explicit at the call site. The tie still matters to users of sorted sets, which drop elements that compare as equal, so the Javadoc has to say so.

Another option is to fold page and rank into one overall number. That needs a page size, which these fields do not hold, and it needs to know whether rank restarts on each page or runs on across pages. Comparing page and then rank avoids both questions: if rank restarts, the page decides first, and if it runs on, the later page has the higher ranks anyway. I also prefer not to map a missing value to `Integer.MAX_VALUE`, since that would tie it with a genuine value of that size. Comparing the missing flags first is just as short and has no such collision.

For -1, the comparator should use the same idea of missing as the stream does. I give the marker a name, `MISSING_POSITION`, and use it in the read checks, in the write branches and in a small `isMissing` helper that accepts either null or the marker. The number stays -1, the two ints are written in the same sequence after the base class data, and the conditional assignments in `readExternal` keep their shape. Stored streams therefore read as they do now. The `serialVersionUID` is explicit, so static members and extra methods do not disturb it.

Take three listings: A on page 2 with rank 1, B on page 1 with rank 3, and C with neither value. Today there is nothing to sort them with, and a caller that compares the page numbers by unboxing gets a `NullPointerException` once C is involved. With the new comparator, A against B compares 2 with 1 and gives a positive result, so B comes first. C against A finds only the left page missing and also gives a positive result, so the sorted order is B, A, C.

Now take D on page 1 whose rank is -1, compared with B. A plain numeric comparison puts D before B while D is still in memory. After a round trip D's rank is null, so the numeric rule no longer applies at all. Under the new rule D counts as having no rank in both states, and it sorts after B both times. The getters keep returning whatever the fields hold; only the ordering and the completeness check interpret -1.

The completeness check, `hasSrpPosition`, is true only when both page and rank are present by that same definition. It lets a caller separate listings that have a usable position from those that merely sort to the end. A listing with just one of the two answers false, although the comparator still uses the half it has. I avoid a name with a get or is prefix, because property-based mappers, if any are applied to this class, could otherwise pick it up as an extra property.

Tests should pin the B, A, C order from a shuffled list, a listing with a page but no rank ending up last within its page, and two listings without positions comparing as zero. One test should sort a list containing a rank of -1, send every element through `writeExternal` and `readExternal`, sort again and expect the same sequence. Another should check that a null rank and a null page are still written as -1, which protects older data. I keep to an anonymous class and the static `compare` methods of `Integer` and `Boolean`, since I still have to check which language level the build targets.

@@ -3,6 +3,7 @@
  * serializes through Externalizable. writeExternal lets the base class write first and then writes
  * rank and page as two ints, using -1 for null; readExternal reads in that exact order. Any
  * reordering or added field must change both methods together, or older streams will be misread.
+ * SRP_ORDER sorts listings by page and then rank, and treats -1 as missing just as the stream does.
  */
 package com.belvelix.javalib.model;
 
@@ -13,9 +14,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class TrackingPropertyIndex extends PropertyIndex implements Externalizable {
     private static final long serialVersionUID = 20180702L;
+
+    // Stands for a missing rank or page in the stream, so its value is part of the stored format.
+    private static final int MISSING_POSITION = -1;
+
+    /**
+     * Orders listings as the results pages showed them: by page, then by rank, with a missing page
+     * or rank after any present one. Different listings with the same position compare as equal, so
+     * this order is for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<TrackingPropertyIndex> SRP_ORDER =
+            new Comparator<TrackingPropertyIndex>() {
+                public int compare(TrackingPropertyIndex pLeft, TrackingPropertyIndex pRight) {
+                    int byPage = comparePositions(pLeft.mSrpPageNumber, pRight.mSrpPageNumber);
+                    if (byPage != 0) {
+                        return byPage;
+                    }
+                    return comparePositions(pLeft.mSrpListingRank, pRight.mSrpListingRank);
+                }
+            };
 
     // New fields must also be added to the Externalizable methods (readExternal and
     // writeExternal).
@@ -46,6 +67,29 @@
         return mSrpPageNumber;
     }
 
+    /**
+     * True only when both the page and the rank are known.
+     */
+    public boolean hasSrpPosition() {
+        return !isMissing(mSrpPageNumber) && !isMissing(mSrpListingRank);
+    }
+
+    // A value of -1 turns into null in the stream, so both must count as missing here. Otherwise
+    // a listing could change its place in SRP_ORDER by being serialized.
+    private static boolean isMissing(Integer pPosition) {
+        return pPosition == null || pPosition == MISSING_POSITION;
+    }
+
+    private static int comparePositions(Integer pLeft, Integer pRight) {
+        boolean leftMissing = isMissing(pLeft);
+        boolean rightMissing = isMissing(pRight);
+        if (leftMissing || rightMissing) {
+            // false sorts before true, which puts the missing value last
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return Integer.compare(pLeft, pRight);
+    }
+
 
 
     // Externalizable methods start here...
@@ -63,12 +107,12 @@
         // -1 marks a missing value
         int srpListingRank = in.readInt();
         // A -1 leaves the field null, so a real rank of -1 comes back as null.
-        if (srpListingRank != -1) {
+        if (srpListingRank != MISSING_POSITION) {
             mSrpListingRank = srpListingRank;
         }
 
         int srpPageNumber = in.readInt();
-        if (srpPageNumber != -1) {
+        if (srpPageNumber != MISSING_POSITION) {
             mSrpPageNumber = srpPageNumber;
         }
     }
@@ -81,13 +125,13 @@
 
         // The null check avoids unboxing null, which would throw, and writes -1 instead.
         if(mSrpListingRank == null) {
-            out.writeInt(-1);
+            out.writeInt(MISSING_POSITION);
         } else {
             out.writeInt(mSrpListingRank);
         }
 
         if(mSrpPageNumber == null) {
-            out.writeInt(-1);
+            out.writeInt(MISSING_POSITION);
         } else {
             out.writeInt(mSrpPageNumber);
         }
